The full-screen picture pager gives no sign of which picture is showing or how many there are. Show an "n / total" counter in the title that follows swipes. It must stay correct when a caller passes a start index beyond the list.

Today onCreate builds one page per URL, hands the pager a PicturesAdapter and jumps to currentPosition. The only place the current index lives is currentPosition, which the page listener keeps up to date for the long-press menu. Nothing is ever shown to the user about position. With several screenshots, someone swiping through has no idea how far along they are or how many remain. The title bar is already shown via showTitleBar(), so the title is the natural spot for a counter. I set it with the standard Activity setTitle and expect the base class's title bar to show it, though I still need to check that it does.

I want one small private helper that formats currentPosition + 1 against imageUrls.size(). I call it in two places: once after the initial setCurrentItem, and again inside onPageSelected whenever the index changes. The explicit first call is needed because the change listener is attached after setCurrentItem, so the initial jump never reaches onPageSelected. I don't add a separate page indicator view, because that would mean touching the layouts. The counter fits the existing title bar.

The counter exposes an existing problem with the start index. ViewPager clamps setCurrentItem into the range 0 to count-1, but currentPosition keeps whatever the caller passed. Take three URLs and position 5. The pager shows index 2, yet currentPosition stays 5, so the counter would read "6 / 3". A long press would also call imageUrls.get(5) and throw. A negative index behaves the same way. So before the jump I clamp currentPosition into 0..pictureViews.size()-1, matching what the pager does. Valid indexes are unchanged. With three URLs and position 1, the pager opens on the second image as before and the title reads "2 / 3". With position 5, it opens on the last image, reads "3 / 3", and a long press offers the third URL.

The list is guaranteed non-empty inside this branch, so size()-1 is never negative. Tests should cover three cases: an in-range start, an out-of-range start (the counter and long-press URL match the last page), and a swipe, which must update the counter.

@@ -98,8 +98,13 @@
             ViewPager pager = (ViewPager) findViewById(R.id.game_pic_pager);
 
             pager.setAdapter(new PicturesAdapter());
+            // Keep the start index inside the list, as the pager does, so the counter and the
+            // long-press menu refer to the page actually shown.
+            currentPosition = Math.max(0, Math.min(currentPosition, pictureViews.size() - 1));
             // Must come after setAdapter so the pager has pages to jump to.
             pager.setCurrentItem(currentPosition);
+            // The listener below is set after the jump, so show the first counter here.
+            updatePageTitle();
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,9 +113,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Keeps the index that the long-press menu reads.
+                    // Keeps the index that the long-press menu and the counter read.
                     if (currentPosition != i) {
                         currentPosition = i;
+                        updatePageTitle();
                     }
                 }
 
@@ -125,6 +131,13 @@
         }
     }
 
+    /**
+     * Shows which picture is on screen out of how many, e.g. "2 / 5".
+     */
+    private void updatePageTitle() {
+        setTitle((currentPosition + 1) + " / " + imageUrls.size());
+    }
+
     private class LongClickListener implements View.OnLongClickListener {
 
         @Override
